The group tests check who ends up in a group only in part. When one applicant is turned away and another accepted, only the accepted one is looked up afterwards. Removing a member checks just two people. Nobody applies from the page to a class known to need approval, or to one known to be open. Applications already waiting when the owner opens the list are untested too. I want these outcomes checked for every seeded person involved, and those cases covered. Tests should also say who acts, rather than repeat phone numbers, passwords and bare ids.

The weakness is clearest in the test where an owner gets two applications. The owner turns user 1001 away on another device, accepts the remaining one in the app, and the test ends with one membership check, on 1004. Nothing asks whether 1001 stayed out. The test sets up a refusal and then never verifies it where it counts; the only trace is that the row leaves the list.

Take a concrete bad outcome: accepting one applicant wrongly admits both, so the members are 1001, 1002 and 1004. Under the present lines the last check asks only for 1004 and is satisfied. If I compare the whole set of seeded people, the expected owner and accepted applicant are set against three people, and the comparison fails naming the extra one. With the right outcome, 1002 and 1004, both forms pass.

The removal test has a similar hole. At the end it asserts that 1002 is gone and 1003 remains. If removing one member also dropped some other seeded person from group 5003, those two checks would still hold. I want the test to say that exactly one person left and everyone else stayed.

For that test I should not write down a full expected list, because I would be assuming who the seed puts into 5003 besides the two people the test already mentions. Instead I take the members from the group fetched before the member list opens, remove the one being deleted from that set, and require the same set afterwards. Taking him out also asserts that he was there, so the test cannot pass on a group he never belonged to. I keep the claim about the owner as its own assertion, so nothing checked today is lost.

That snapshot has to be independent of the group object. GroupManager may well hand out an object it later updates, so keeping a reference to the group and reading it at the end could compare the new state with itself. Copying into an EnumSet before the screen opens avoids the question.

Comparing sets needs a list of people to compare. At present they exist as phone and password pairs at each login and as bare ids in the checks and the refusal request, and a reader has to match 13800000004 with 1004 by hand. A small Person enum holding id, phone and password gives me both things: something to iterate over, and calls that say who acts. The values are the ones the tests already use, so every login stays what it is.

The enum needs its own signIn method rather than an overload of logIn in the test class. logIn is statically imported, and a method of that name declared in the class would shadow the import, so the two-string form would stop resolving. Inside the enum, signIn calls the imported logIn with no conflict. I keep the id as an int because the present call passes an int literal to ServerState.isMember; an int fits there as it does now and widens for hasMember, which takes a long.

There are two views of membership worth checking. fetch reloads through GroupManager and shows what the app believes; ServerState shows what the server holds. For someone inside the group I check both, with separate messages so a failure says which side is wrong. For a visitor who is still outside I use only ServerState, since the server probably does not give the member list to a non-member, and a fetch that never completes would be a poor way to fail.

The same choice matters in two other spots. In the owner's test I check the middle state, after the refusal and before the acceptance, on the server only: the open list is supposed to refresh because of the next answer, and an extra reload by the test could blur that. In the chat test the whole point is that the app does not yet know the group, so I confirm on the server that the user has joined and leave the app's copy untouched before the route opens.

Applying from the page is tested today only against 5002, and the test stops at the toast and the page staying open. Its lines do not say whether that class admits people directly. So I add two cases on classes made for the purpose, using the fast flag that the existing tests already set both ways. With fast false, the visitor sees the success prompt and the server's members are still just the owner. With fast true, pressing the same button must make the visitor a member, and the set becomes owner plus visitor.

For the open class I wait for membership itself, not for a toast. I do not know which prompt, if any, the page shows when someone is let in at once, and the test has no reason to fix that text. That the page sends the same request for both kinds of class is my expectation rather than something these lines prove, and it is what the new case would pin down.

The application list also has an order that nothing covers. The existing test deliberately opens the list before anyone applies, so it proves only that an open list picks up arrivals. The opposite is the everyday case: an application is already waiting when the owner looks. I add it with a single applicant, who must be shown on opening and accepted with the same button, ending with exactly owner and applicant in the group.

The repeated JSON for creating a class and for asking to join moves into two helpers, since the tests need both several times and the meaning of fast deserves stating once. The bodies keep the same fields: gtype 1, the given name and fast for creation, and the dialog id alone for joining. Opening the apply page and waiting for the group's name and its owner's name becomes a helper as well, which the 5002 test uses with the values it waits for today.

I leave the refusal itself as a direct request with op 2. It occurs once, and I would be guessing at the value that means acceptance if I wrapped it in something more general. Acceptance therefore continues to go through the app's button, which is what these tests are for. The description at the top also needs a mention that membership is now read from ServerState as well as through fetch.

@@ -6,6 +6,8 @@
  * state. Changes made by other accounts go through asAnotherUser, which logs in and posts over raw
  * HTTP, so the app learns of them only as it would from another device. Group state is read
  * through fetch, which reloads the members from the server before reading GroupManager's copy.
+ * Who is in a group is compared as a whole set of the seed's people, so that someone let in or
+ * dropped by mistake shows; ServerState gives the server's own view, also to users outside it.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -46,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,12 +91,35 @@
         return AppComponents.getGroupManager().getGroup(dialogId);
     }
 
+    /** The seed's people: the id the server knows each one by, and what they log in with. */
+    private enum Person {
+        LILY(1001, "13800000001", "lily1234"),
+        TOM(1002, "13800000002", "tom12345"),
+        MS_WANG(1003, "13800000003", "wang1234"),
+        AMY(1004, "13800000004", "amy12345");
+
+        final int id;
+        final String phone;
+        final String password;
+
+        Person(int id, String phone, String password) {
+            this.id = id;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /** Logs this person in to the app under test; asAnotherUser is for their other device. */
+        void signIn() throws Exception {
+            logIn(phone, password);
+        }
+    }
+
     /** Another user's device: logs in to the stand-in and posts one request as that user; the answer's data. */
-    private static JSONObject asAnotherUser(String phone, String password, String path, JSONObject body) throws Exception {
+    private static JSONObject asAnotherUser(Person person, String path, JSONObject body) throws Exception {
         // Logs in with area code 86 and the password hashed by PhoneUtil.hashPassword; the session
         // token is read from data.token.
-        JSONObject login = post("/account/login", new JSONObject().put("area", "86").put("phone", phone)
-                .put("pw", PhoneUtil.hashPassword(password)));
+        JSONObject login = post("/account/login", new JSONObject().put("area", "86").put("phone", person.phone)
+                .put("pw", PhoneUtil.hashPassword(person.password)));
         // The token is put into the caller's body object, which is modified in place before it is
         // sent.
         JSONObject answer = post(path, body.put("token", login.getJSONObject("data").getString("token")));
@@ -128,9 +155,59 @@
         return false;
     }
 
+    /** The seed's people among the members of a group as the app holds it; a copy, not a live view. */
+    private static Set<Person> membersIn(GroupInfo group) {
+        Set<Person> members = EnumSet.noneOf(Person.class);
+        for (Person person : Person.values()) {
+            if (hasMember(group, person.id)) {
+                members.add(person);
+            }
+        }
+        return members;
+    }
+
+    /** The seed's people the server counts as members; asks nothing of the app. */
+    private static Set<Person> membersOnServer(long dialogId) {
+        Set<Person> members = EnumSet.noneOf(Person.class);
+        for (Person person : Person.values()) {
+            if (ServerState.isMember(dialogId, person.id)) {
+                members.add(person);
+            }
+        }
+        return members;
+    }
+
+    /** These of the seed's people and no others are in the group; the signed-in user must be one of them. */
+    private static void assertMembers(Set<Person> expected, long dialogId) throws Exception {
+        assertEquals("on the server", expected, membersOnServer(dialogId));
+        assertEquals("in the app", expected, membersIn(fetch(dialogId)));
+    }
+
+    /** A class made on its owner's other device; only with fast set does one join without approval. */
+    private static long createClass(Person owner, String name, boolean fast) throws Exception {
+        return asAnotherUser(owner, "/im/group/create", new JSONObject()
+                .put("name", name).put("gtype", 1).put("fast", fast)).getJSONObject("info").getLong("dialogid");
+    }
+
+    /** Applies to join a group from the person's other device. */
+    private static void askToJoin(Person person, long dialogId) throws Exception {
+        asAnotherUser(person, "/im/group/askadd", new JSONObject().put("dialogid", dialogId));
+    }
+
+    /** The apply page opened from a link, once it shows the group. */
+    private GroupApplyActivity openApplyPage(long dialogId, String groupName, String ownerName) throws Exception {
+        Activity link = screens.host();
+        // Only the group id in the route tells the apply page which group to load.
+        Router.getInstance().open(link, "/im/group/apply/" + dialogId);
+        GroupApplyActivity page = screens.follow(link, GroupApplyActivity.class);
+        // The page has loaded once both the group name and its owner's name are on screen.
+        waitFor(() -> shown(page, groupName) && shown(page, ownerName));
+        return page;
+    }
+
     @Test
     public void searchingFindsAClassByNameAndOpensItsPage() throws Exception {
-        logIn("13800000002", "tom12345");
+        Person.TOM.signIn();
         Activity discover = screens.host();
         SearchClassActivity.openGroupSearch(discover);
         SearchClassActivity search = screens.follow(discover, SearchClassActivity.class);
@@ -148,13 +225,8 @@
 
     @Test
     public void aVisitorAppliesToJoinAClass() throws Exception {
-        logIn("13800000002", "tom12345");
-        Activity link = screens.host();
-        // Only the group id in the route tells the apply page which group to load.
-        Router.getInstance().open(link, "/im/group/apply/5002");
-        GroupApplyActivity page = screens.follow(link, GroupApplyActivity.class);
-        // The page has loaded once both the group name and its owner's name are on screen.
-        waitFor(() -> shown(page, "Class 1A") && shown(page, "Ms. Wang"));
+        Person.TOM.signIn();
+        GroupApplyActivity page = openApplyPage(5002, "Class 1A", "Ms. Wang");
         click(page, R.id.tvButton);
 
         // Waits for the toast, because it appears only after the server accepts the application.
@@ -164,8 +236,32 @@
     }
 
     @Test
+    public void applyingToAClassThatNeedsApprovalLeavesTheVisitorOutside() throws Exception {
+        Person.AMY.signIn();
+        long dialogId = createClass(Person.MS_WANG, "Class 4D", false);
+        GroupApplyActivity page = openApplyPage(dialogId, "Class 4D", "Ms. Wang");
+        click(page, R.id.tvButton);
+
+        waitFor(() -> page.getString(R.string.im_apply_success_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        // Read from the server alone: the app of someone outside the group need not get its members.
+        assertEquals(EnumSet.of(Person.MS_WANG), membersOnServer(dialogId));
+    }
+
+    @Test
+    public void applyingToAnOpenClassLetsTheVisitorIn() throws Exception {
+        Person.AMY.signIn();
+        long dialogId = createClass(Person.MS_WANG, "Class 5E", true);
+        GroupApplyActivity page = openApplyPage(dialogId, "Class 5E", "Ms. Wang");
+        click(page, R.id.tvButton);
+
+        // The outcome itself is awaited, whatever the page says about it.
+        waitFor(() -> ServerState.isMember(dialogId, Person.AMY.id));
+        assertMembers(EnumSet.of(Person.MS_WANG, Person.AMY), dialogId);
+    }
+
+    @Test
     public void aTeacherCreatesAClassWithNameDescriptionAndIcon() throws Exception {
-        logIn("13800000003", "wang1234");
+        Person.MS_WANG.signIn();
         Activity discover = screens.host();
         GroupCreateActivity.openCreate(discover);
         GroupCreateActivity form = screens.follow(discover, GroupCreateActivity.class);
@@ -206,44 +302,58 @@
     @Test
     public void anApplicationReachesTheOwnerWhoLetsTheApplicantIn() throws Exception {
         // Tom's new class (made on his other device), which one joins with his approval only
-        logIn("13800000002", "tom12345");
-        // Created over the API with fast set to false; the askadd calls below then leave user 1004
-        // outside the group until accepted, as the assertFalse checks.
-        long dialogId = asAnotherUser("13800000002", "tom12345", "/im/group/create", new JSONObject()
-                .put("name", "Tom's Club").put("gtype", 1).put("fast", false)).getJSONObject("info").getLong("dialogid");
+        Person.TOM.signIn();
+        long dialogId = createClass(Person.TOM, "Tom's Club", false);
         Activity host = screens.host();
         // The applications list is opened before any application exists, so it must pick them up
         // while it is open.
         Router.getInstance().open(host, "/im/messages/groupapply");
         GroupApplyMessageActivity applications = screens.follow(host, GroupApplyMessageActivity.class);
-        asAnotherUser("13800000001", "lily1234", "/im/group/askadd", new JSONObject().put("dialogid", dialogId));
-        asAnotherUser("13800000004", "amy12345", "/im/group/askadd", new JSONObject().put("dialogid", dialogId));
+        askToJoin(Person.LILY, dialogId);
+        askToJoin(Person.AMY, dialogId);
 
         // Both applicants are listed before anything is answered.
         waitFor(() -> shown(applications, "Amy") && shown(applications, "Lily"));
         // Tom turns Lily away on his other device: the list fetched after the next answer has no one
-        asAnotherUser("13800000002", "tom12345", "/im/group/askop", new JSONObject().put("dialogid", dialogId)
-                .put("opuids", new JSONArray().put(1001)).put("op", 2));
-        // Still not a member: an application alone does not admit the applicant.
-        assertFalse(ServerState.isMember(dialogId, 1004));
-        // Accepting here answers the applicant still pending, since 1001 was already turned away
+        asAnotherUser(Person.TOM, "/im/group/askop", new JSONObject().put("dialogid", dialogId)
+                .put("opuids", new JSONArray().put(Person.LILY.id)).put("op", 2));
+        // An application alone admits no one. Asked of the server only, so that the app reloads
+        // nothing before its own answer below.
+        assertEquals(EnumSet.of(Person.TOM), membersOnServer(dialogId));
+        // Accepting here answers the applicant still pending, since Lily was already turned away
         // over the API.
         click(applications, R.id.tvAccept);
         // Both rows vanish: one was accepted, and the list fetched afterwards drops the one
         // rejected elsewhere.
         waitFor(() -> !shown(applications, "Amy") && !shown(applications, "Lily"));
-        // Confirmed on the server through a fresh fetch, not only by the row disappearing.
-        assertTrue(hasMember(fetch(dialogId), 1004));
+        // Both rows are gone, but only one applicant is in: the one turned away stays outside.
+        assertMembers(EnumSet.of(Person.TOM, Person.AMY), dialogId);
+    }
+
+    @Test
+    public void anApplicationMadeBeforeTheListOpensIsWaitingInIt() throws Exception {
+        Person.TOM.signIn();
+        long dialogId = createClass(Person.TOM, "Tom's Club", false);
+        askToJoin(Person.AMY, dialogId);
+        Activity host = screens.host();
+        // Opened only now, so the list has to load the application rather than be told of it.
+        Router.getInstance().open(host, "/im/messages/groupapply");
+        GroupApplyMessageActivity applications = screens.follow(host, GroupApplyMessageActivity.class);
+
+        waitFor(() -> shown(applications, "Amy"));
+        click(applications, R.id.tvAccept);
+        waitFor(() -> !shown(applications, "Amy"));
+        assertMembers(EnumSet.of(Person.TOM, Person.AMY), dialogId);
     }
 
     @Test
     public void aClassChatOpenedByRouteBeforeItsGroupIsKnownShowsTheClass() throws Exception {
-        logIn("13800000004", "amy12345");
-        // Created by user 1003 with fast set to true, so the askadd below makes user 1004 a member
-        // without approval.
-        long dialogId = asAnotherUser("13800000003", "wang1234", "/im/group/create", new JSONObject()
-                .put("name", "Class 3C").put("gtype", 1).put("fast", true)).getJSONObject("info").getLong("dialogid");
-        asAnotherUser("13800000004", "amy12345", "/im/group/askadd", new JSONObject().put("dialogid", dialogId));
+        Person.AMY.signIn();
+        // An open class, so asking to join makes Amy a member without approval.
+        long dialogId = createClass(Person.MS_WANG, "Class 3C", true);
+        askToJoin(Person.AMY, dialogId);
+        // Not through fetch, which would make the group known to the app too early.
+        assertEquals(EnumSet.of(Person.MS_WANG, Person.AMY), membersOnServer(dialogId));
         Activity link = screens.host();
         // The route carries only the dialog id of a group this app has never loaded.
         Router.getInstance().open(link, "/im/chat/group/" + dialogId);
@@ -255,7 +365,7 @@
 
     @Test
     public void theOwnerRenamesAndMutesTheGroupFromItsInfoPage() throws Exception {
-        logIn("13800000003", "wang1234");
+        Person.MS_WANG.signIn();
         Activity chat = screens.host();
         // The info page is opened with the group as fetched from the server.
         GroupInfoActivity.openFromGroup(chat, fetch(5003));
@@ -283,9 +393,13 @@
 
     @Test
     public void theOwnerRemovesAMemberFromTheMemberList() throws Exception {
-        logIn("13800000003", "wang1234");
+        Person.MS_WANG.signIn();
         Activity info = screens.host();
-        GroupMemberActivity.openByRoute(info, fetch(5003));
+        GroupInfo group = fetch(5003);
+        // Copied before the screen opens: everyone in the group now, less the one to be removed.
+        Set<Person> remaining = membersIn(group);
+        assertTrue(remaining.remove(Person.TOM));
+        GroupMemberActivity.openByRoute(info, group);
         GroupMemberActivity members = screens.follow(info, GroupMemberActivity.class);
         waitFor(() -> shown(members, "Tom"));
         // The right-hand navigation button comes first; the delete action is tapped after it.
@@ -302,8 +416,8 @@
         // checked.
         Screens.idle();
         assertFalse(shown(members, "Tom"));
-        // The server no longer lists 1002, while 1003, the owner signed in here, remains.
-        assertFalse(hasMember(fetch(5003), 1002));
-        assertTrue(hasMember(fetch(5003), 1003));
+        // Tom alone is gone: the owner signed in here and anyone else who was in the group remain.
+        assertTrue(remaining.contains(Person.MS_WANG));
+        assertMembers(remaining, 5003);
     }
 }
